Search results and category listings cannot be sorted today. The plain product list lets the caller pick an order, but searching for a product or browsing a category always comes back in the server's default order. All three screens use the same listing endpoint, so users reasonably expect the same sorting choices everywhere. The search and category loaders should accept an optional sort order and pass it along the same way the product list does. Existing calls that give no order must keep sending exactly what they send today.

The listing endpoint, glist, is reached from three loaders. loadShopList posts order and p to it. loadSearchList posts search and p to it, and its own comment says it does so "instead of order and p". loadClassifyList posts cateid and p to glist, unless type is "3", in which case it adds yhid and code and posts to vipShop instead. So the server already understands an order field on glist, but only the plain list can send one. Neither a search nor a category listing can ask for a sort, even though they hit the same endpoint.

I want the caller to be able to pass an order to both loaders, without breaking anything that calls them now. Changing the existing signatures would break every current caller. Instead I keep the current signatures and add one overload of each with an extra String order parameter. Each old method becomes a one-line delegation that passes null for order. The four-argument search overload and the five-argument classify overload differ in arity from the old ones, so no call is ambiguous. A caller that writes loadSearchList(search, p, null, cb) simply reaches the new overload.

I considered a different design: make loadShopList the single entry point and let it take search and cateid as extra optional fields. That would force every caller to pass a row of nulls. It would also lose the VIP routing that loadClassifyList performs. Keeping the three loaders and adding order where it is missing fits how the class is already organised: one method per screen, each with its own form.

The order value is treated the way the file treats other optional fields, such as cateID in LoadNew or qishu in loadShopDetails. It is put under the key order only when it is non-null, and it is sent as the string the caller gave, with no conversion. This means a null order produces a form identical to today's. That is the property the delegating overloads depend on.

The category loader needs one real decision. The only evidence that order is understood as a sort is on glist. Nothing in the class sends order to vipShop, so I add it only in the else branch that posts to glist. The VIP branch keeps sending cateid, p, yhid and code and ignores any order it is given. I will update the branch comment so it says this, and so its type "1" example mentions the optional order. The print of the category form sits before the branch, so order never shows up in that output, just as yhid and code do not. The existing comment above the print only claims that the VIP fields are missing from the output, so it stays true. The search loader has no print at all, so nothing changes there.

Here are some concrete forms. Today, loadSearchList("phone", 1, cb) posts search=phone and p=1 to glist. After the change it posts exactly that, through the delegation. loadSearchList("phone", 1, "10", cb) posts search=phone, p=1 and order=10. For categories, loadClassifyList("7", 1, "1", cb) still posts cateid=7 and p=1 to glist. loadClassifyList("7", 1, "1", "10", cb) adds order=10. loadClassifyList("7", 1, "3", "10", cb) posts cateid, p, yhid and code to vipShop with no order, exactly what the four-argument call sends today.

Edge cases are few. An empty string for order is non-null, so it is sent as order with an empty value. This matches how LoadNew treats an empty cateID, and the caller should pass null to mean "no order". A null type still takes the glist branch, because "3".equals(type) is null-safe, so a null type with an order sends the order.

A test should pin down five forms: the three-argument search form without order, the four-argument form with order, the four-argument category form with type "1", the five-argument form with type "1" carrying order to glist, and the five-argument form with type "3" leaving order out of the vipShop request. The existing test helper probably compares the method, path and sorted form, so each case needs only an expected line.

@@ -602,11 +602,27 @@
 	 */
 	public void loadSearchList(String search, int pgnm,
 			DefaultAsyncCallback callback) {
-		RequestParams params = new RequestParams();
-		// Uses the same glist endpoint as loadShopList, but sends search and p instead of order
-		// and p.
+		// Sends no order, so the server keeps its default ordering.
+		loadSearchList(search, pgnm, null, callback);
+	}
+
+	/**
+	 * 搜索列表(排序)
+	 * 
+	 * @param search
+	 * @param pgnm
+	 * @param order 排序方式, null 时不发送
+	 */
+	public void loadSearchList(String search, int pgnm, String order,
+			DefaultAsyncCallback callback) {
+		RequestParams params = new RequestParams();
+		// Uses the same glist endpoint as loadShopList. search and p are always sent; order is
+		// added only when non-null, under the same key loadShopList uses.
 		params.put("search", search);
 		params.put("p", String.valueOf(pgnm));
+		if (null != order) {
+			params.put("order", order);
+		}
 		client.post(mContext, "http://www.mall.example/?/app/mobile/glist", params,
 				callback);
 	}
@@ -619,6 +635,20 @@
 	 * @param type
 	 */
 	public void loadClassifyList(String cateid, int pgnm, String type, DefaultAsyncCallback callback) {
+		// Sends no order, so the glist branch keeps the server's default ordering.
+		loadClassifyList(cateid, pgnm, type, null, callback);
+	}
+
+	/**
+	 * 类别列表(排序)
+	 * 
+	 * @param cateid
+	 * @param pgnm
+	 * @param type
+	 * @param order 排序方式, 只用于 glist, null 时不发送
+	 */
+	public void loadClassifyList(String cateid, int pgnm, String type, String order,
+			DefaultAsyncCallback callback) {
 		RequestParams params = new RequestParams();
 		params.put("cateid", cateid);
 		params.put("p", String.valueOf(pgnm));
@@ -628,13 +658,17 @@
 		
 		// "3".equals(type) is null-safe, so a null type takes the glist branch. Only type "3" adds
 		// yhid and code and posts to vipShop. For example, cateid "7", page 1 and type "3" send
-		// cateid, p, yhid and code to vipShop, while type "1" sends only cateid and p to glist.
+		// cateid, p, yhid and code to vipShop, while type "1" sends cateid and p to glist, plus
+		// order when one is given. The VIP branch never sends order.
 		if ("3".equals(type)) {//VIP聚宝盆
 			params.put("yhid", MyApp.uid);
 			params.put("code", MyApp.code);
 			client.post(mContext, "http://www.mall.example/?/app/mobile/vipShop", params,
 					callback);
 		} else {
+			if (null != order) {
+				params.put("order", order);
+			}
 			client.post(mContext, "http://www.mall.example/?/app/mobile/glist", params,
 					callback);
 		}
